The AC detail screen has a date filter dialog wired up, but its button is hidden, so a user looking at one vehicle is stuck with the range the screen was opened with. Let the user see the current range in the options menu and change it from there. A chosen range should survive the screen being recreated, for example on rotation, instead of falling back to the opening range. Since the range can then change while rows are still loading, the table must only ever show rows for the range chosen last.

The screen already has nearly everything a range change needs. There is a click listener on btnDateFilter that starts ReportDateDialogFilter with the current from, to and datePosition under request code 1015. What is missing is a way to reach it: onCreate sets both tvDateFilterTitle and btnDateFilter to View.GONE, so nobody can tap the button or read the range. The dialog is dead weight until something visible opens it.

The simplest idea is to stop hiding the two views. I decide against it because the hiding is explicit and covers both of them, which probably reflects a wish to give the table the full height of the layout. The options menu already exists for the exports, costs no space in the layout, and is the natural second home for the action. So the views stay hidden, and the comment above them should say where the range is to be found instead.

For the label I want the range itself rather than a fixed word. The text comes from formatDateRange with datePosition, startCalendar and endCalendar, the same call that already fills the hidden title, so I need no new string resource and the user learns the current range just by opening the menu. The entry goes in after updateDownloadMenu has run, so whatever that helper does to the inflated export items happens before mine exists. Menu.FIRST is a safe id because it is a small constant, while ids such as R.id.menu_excel come from the resource table and are far larger.

The code that starts the dialog moves out of the listener into a private function, showRangeFilter, that both the listener and the menu branch call. The extras and the request code stay as they are, so the result comes back under the same code as before. Keeping the listener costs one line and means the button still works if someone makes it visible again.

Once the range can change, recreation matters. At present onCreate takes from, to and datePosition from the intent every time. Suppose the screen opens on 1 to 7 March and the user narrows it to 2 March. After a rotation, the present lines read the intent again and the calendars are back on 1 to 7 March. With the new lines, onSaveInstanceState has stored 2 March, and the block after the intent is read puts it back before the title is formatted.

The status has to travel with the range. Its comment says that it is Open for the first load and Filter once the user applies a date filter, so a restored filter range sent as Open would describe the request wrongly. I save all four values, and each read falls back to the value already in place, so a bundle without these keys leaves the intent's values alone. The keys carry an acDetail prefix because the same bundle is passed to the superclass, which may well store things of its own. An alternative is to write the new range back into the launching intent, but that mixes what the caller asked for with what the user chose later, and the status would still need a place of its own.

The other consequence is overlapping requests. onData hands every non-null list to addData, and it does not ask which request the list belongs to. If the week of 1 to 7 March is still loading when the user picks 2 March, two responses are on their way. With the present condition, temp != null is true for both, so the rows of the whole week land in the table beside those of the single day, in whatever order the responses arrive.

To stop that, each response handler takes a number from loadCount when it is created. The week gets 1 and the single day gets 2. When the week's response arrives, 1 no longer equals loadCount, so its rows are dropped; the day's response compares 2 with 2 and is added. Comparing the requested ranges would not be enough, because applying the same range twice would let both lists in and double the rows. Disposing of the earlier subscription would also work, but it depends on how BasePresenter exposes its subscription, and the counter needs nothing from it.

The same guard covers a subtler case. If the activity is destroyed while the dialog is open, the recreated screen starts a load for the restored range, and the dialog's result then probably starts another one straight away. Only the second may fill the table. For callers nothing changes: the summary fragment launches the screen with a plain intent, and on a fresh start savedInstanceState is null, so the intent alone decides the range.

A test should open the screen with a known range, check that the menu holds an entry with that range as its title, and check that selecting it starts ReportDateDialogFilter with the matching extras. A second should apply a filter, recreate the activity and assert that range, position and status are kept. A third should deliver two responses out of order and find only the rows of the later request.

@@ -37,10 +37,15 @@
     private var adapter: AcDetailAdapter? = null
     /**
      * Index of the preset range in the date filter dialog; it defaults to 1 here and whenever an
-     * intent omits it, and it is used only for the range title and for the round trip through the
-     * dialog.
+     * intent omits it, and it is used only for the range title, for the round trip through the
+     * dialog and for the saved state.
      */
     private var datePosition = 1
+    /**
+     * Number of detail requests started so far. A response is shown only if it belongs to the
+     * latest one, so rows of an earlier range never mix with those of the current range.
+     */
+    private var loadCount = 0
     /**
      * Sent as the status argument of the detail request: Open for the first load, and Filter once
      * the user applies a date filter.
@@ -55,8 +60,9 @@
         setupToolbar()
         enableHomeUp()
 
-        // The range title and the filter button are hidden on this screen, yet the title text is
-        // still set below and after each filter result.
+        // The range title and the filter button are hidden on this screen; the options menu shows
+        // the range and opens the filter instead. The title text is still set below and after each
+        // filter result.
         tvDateFilterTitle.visibility = View.GONE
         btnDateFilter.visibility = View.GONE
 
@@ -69,6 +75,15 @@
             startCalendar.timeInMillis = it.getLongExtra("from", 0)
             endCalendar.timeInMillis = it.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
+        }
+
+        // A recreated screen keeps the range the user chose last; the intent still holds the range
+        // the screen was opened with.
+        savedInstanceState?.let {
+            startCalendar.timeInMillis = it.getLong("acDetailFrom", startCalendar.timeInMillis)
+            endCalendar.timeInMillis = it.getLong("acDetailTo", endCalendar.timeInMillis)
+            datePosition = it.getInt("acDetailDatePosition", datePosition)
+            status = it.getString("acDetailStatus", status)
         }
 
         tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
@@ -90,15 +105,29 @@
         }
         loadData()
 
+        btnDateFilter.setOnClickListener { showRangeFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are prefixed because the superclass writes to the same bundle.
+        outState.putLong("acDetailFrom", startCalendar.timeInMillis)
+        outState.putLong("acDetailTo", endCalendar.timeInMillis)
+        outState.putInt("acDetailDatePosition", datePosition)
+        outState.putString("acDetailStatus", status)
+    }
+
+    /**
+     * Opens the date filter dialog on the current range.
+     */
+    private fun showRangeFilter() {
         // Request code 1015 is what onActivityResult checks to recognise this dialog's result.
-        btnDateFilter.setOnClickListener {
-            startActivityForResult(
-                Intent(this, ReportDateDialogFilter::class.java)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition), 1015
-            )
-        }
+        startActivityForResult(
+            Intent(this, ReportDateDialogFilter::class.java)
+                .putExtra("from", startCalendar.time.time)
+                .putExtra("to", endCalendar.time.time)
+                .putExtra("datePosition", datePosition), 1015
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,12 +167,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<AcDetailItem>>>(this) {
 
+                    private val loadNumber = ++loadCount
+
                     override fun onData(response: ApiResponse<ArrayList<AcDetailItem>>) {
                         try {
                             val temp = response.data
-                            // A null data field leaves the table empty; any exception thrown while
-                            // adding rows is printed and swallowed.
-                            if (temp != null) {
+                            // A null data field leaves the table empty, and a response that a newer
+                            // request has overtaken is dropped; any exception thrown while adding
+                            // rows is printed and swallowed.
+                            if (temp != null && loadNumber == loadCount) {
                                 adapter?.addData(temp)
                             }
                         } catch (e: java.lang.Exception) {
@@ -176,6 +208,12 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let {
             updateDownloadMenu(it)
+            // The filter entry is labelled with the current range. Menu.FIRST is far below the
+            // resource ids, so it cannot clash with the export items.
+            it.add(
+                Menu.NONE, Menu.FIRST, Menu.NONE,
+                formatDateRange(datePosition, startCalendar, endCalendar)
+            )
         }
         return true
     }
@@ -196,6 +234,9 @@
         }"
 
         when (item.itemId) {
+            // The date filter entry added in onCreateOptionsMenu
+            Menu.FIRST -> showRangeFilter()
+
             R.id.menu_excel -> {
                 // Both exports take the adapter's current rows and the same title items as the
                 // table, so the file matches what is on screen after any sort.
